Packing a colour from separate channel values is the sort of call that gets made once per pixel, yet every valid colour pays for four separate range checks, even when alpha is a fixed 255. Make packing cheaper for valid input. Out-of-range channels must still be rejected with the same exception, naming the same channel as today, and packed results must not change.

Today fromArgb calls checkChannel four times, once each for alpha, red, green and blue, and only then calls pack. Each call carries a channel name that matters only if the check fails. fromRgb passes a constant 255 as alpha into fromArgb, so that constant is range-checked on every call as well. Image code probably calls these methods per pixel with values that are nearly always valid, so the common case does work that only serves the rare failing one.

A channel value lies in 0 to 255 exactly when no bit above its low byte is set. Negative ints fail this too, because their sign bit is set. If I OR the channels together, any such stray bit survives, so one mask and one comparison answer for all of them. When the result is zero, I go straight to pack. When it is not, I run the existing checkChannel calls in their present order, and they pick the channel and throw. In fromRgb I leave alpha out of the OR, since 255 is always valid, and call pack directly instead of going through fromArgb.

Take fromArgb(255, 16, 32, 48). Now it makes four checkChannel calls and then packs. Afterwards the OR is 255, the masked value is 0, and the same pack call follows with the same arguments. For fromRgb(16, 32, 48) the OR is 48, which also masks to 0. Now take fromArgb(255, 256, -1, 0). At present alpha passes and the second call rejects red, so green is never examined. With the combined test the OR is -1 and the masked value is non-zero, so the individual checks run and again stop at red.

I considered dropping checkChannel and throwing straight from the combined test, but the OR cannot tell which channel was wrong, and callers would lose the name. Masking each channel to its low byte would be cheaper still, but it would turn a rejected value into a silently wrong colour. Keeping the individual checks as the slow path avoids both. The shortcut does depend on checkChannel accepting exactly 0 to 255 inclusive, which I should confirm, because a narrower range there would be bypassed for values the mask lets through. The runtime may already inline some of these calls, so I expect a modest gain and would measure it before claiming a figure.

Tests should pin the boundaries: 0 and 255 accepted in every position, -1 and 256 rejected in every position with the right channel named, and Integer.MIN_VALUE rejected too. A case with two bad channels should confirm that the first in the order alpha, red, green, blue is the one reported. For fromRgb, the result should equal fromArgb with alpha 255 for the same colour, and bad red, green or blue values should still be named correctly.

@@ -53,8 +53,14 @@
 
     public static int fromRgb(int red, int green, int blue)
     {
-        // Alpha is fixed at 255, so values from this overload are always fully opaque.
-        return ArgbColor2.fromArgb(255, red, green, blue);
+        // Alpha is fixed at 255, so values from this overload are always fully opaque and only
+        // the three colour channels need testing.
+        if (((red | green | blue) & OUTSIDE_CHANNEL_BITS) != 0)
+        {
+            checkChannels(255, red, green, blue);
+        }
+
+        return pack(255, red, green, blue);
     }
 
     /**
@@ -68,15 +74,26 @@
     {
 
         // Every channel is range-checked before packing, because a value above 255 would spill
-        // into the neighbouring channel's byte.
+        // into the neighbouring channel's byte. One test covers all four: a value outside 0-255,
+        // negative ones included, has a bit set above the low byte, and the OR keeps that bit.
+        if (((alpha | red | green | blue) & OUTSIDE_CHANNEL_BITS) != 0)
+        {
+            checkChannels(alpha, red, green, blue);
+        }
+
+        return pack(alpha, red, green, blue);
+    }
+
+    /**
+     * Slow path, taken only when some channel is out of range. Throws for the first bad channel
+     * in the order alpha, red, green, blue.
+     */
+    private static void checkChannels(int alpha, int red, int green, int blue)
+    {
         ArgbColor2.checkChannel(alpha, "alpha");
         ArgbColor2.checkChannel(red, "red");
         ArgbColor2.checkChannel(green, "green");
         ArgbColor2.checkChannel(blue, "blue");
-
-        int result = pack(alpha, red, green, blue);
-
-        return result;
     }
 
     /**
@@ -113,6 +130,11 @@
     private static final int BLUE_SHIFT = 0;
 
     /**
+     * The bits that are all zero in any valid channel value, 0 to 255.
+     */
+    private static final int OUTSIDE_CHANNEL_BITS = ~0xFF;
+
+    /**
      * All 32 bits set gives opaque white 0xFFFFFFFF, which equals -1 as an int.
      */
     private static final int WHITE_ARGB = ~0;
